In the basketball competition pager adapter, the record of built pages goes by two names, and getItem mixes choosing a tab's fragment with recording it. Simplify this so the record and the tab mapping are each easy to follow, with no behaviour change for callers.

The adapter keeps its built pages in a private SparseArray called fragments, and fragmentList is a getter that returns that same object. The second name protects nothing, because the getter hands out the mutable array itself, typed as SparseArray<Fragment>. A reader who meets fragments.put in getItem has to look up the property to learn that this is what fragmentList exposes. getItem also does two jobs around one long when: it picks a fragment for the tab, holds it in a local, and only after the last branch stores it by position. The local holding the tab is called name, although it is a CompetitionTabEnum.

I make fragmentList the array itself and move the when into a private newTabFragment that takes the tab. getItem then looks up the tab, builds the fragment and records it in one expression. Exposing a read-only view instead would change the type that fragmentList has today, and code that reads it may rely on SparseArray, so I leave the type alone. The helper needs only the tab, since the ids are adapter properties. The remark about null or unmatched tabs describes the when, so it moves to the helper, while the remark about when the ids are read stays on getItem.

With a tabList holding only PAGE_INTEGRAL, getItem(0) currently returns a BasketballCompetitionIntegralFragment and stores that instance under key 0; the new code does the same. With a null tabList, getItem(0) passes null to the when, which reaches the else branch and gives a CompetitionIntegralFragment, again stored under key 0. A position outside a non-null list still throws from the lookup before anything is recorded.

A test should pin down that the fragment returned by getItem is the same instance as fragmentList.get(position), and that a second call for that position replaces the entry. It should also cover the null-list fallback. The screen that creates this adapter passes tabList and a fragment manager and then calls setId, and none of that needs to change.

@@ -33,9 +33,7 @@
      * Keyed by page position; getItem overwrites the entry each time it builds a page for that
      * position.
      */
-    private val fragments = SparseArray<Fragment>()
-    val fragmentList: SparseArray<Fragment>
-        get() = fragments
+    val fragmentList = SparseArray<Fragment>()
 
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -52,12 +50,18 @@
 
     /**
      * The ids are read when the fragment is built, so setId must run before the pages are made. A
-     * fragment that already exists keeps the ids it was built with. A null tab, or a tab kind not
-     * matched here, falls to the football CompetitionIntegralFragment.
+     * fragment that already exists keeps the ids it was built with.
      */
     override fun getItem(position: Int): Fragment {
-        val name: CompetitionTabEnum? = tabList?.get(position)
-        val fragment = when (name) {
+        return newTabFragment(tabList?.get(position)).also { fragmentList.put(position, it) }
+    }
+
+    /**
+     * A null tab, or a tab kind not matched here, falls to the football
+     * CompetitionIntegralFragment.
+     */
+    private fun newTabFragment(tab: CompetitionTabEnum?): Fragment {
+        return when (tab) {
             CompetitionTabEnum.PAGE_INTEGRAL ->
                 BasketballCompetitionIntegralFragment.newInstance(tournamentId, seasonId)
 
@@ -83,9 +87,6 @@
 
             else -> CompetitionIntegralFragment.newInstance(tournamentId, seasonId)
         }
-        // Records the new fragment, replacing any earlier one held for the same position.
-        fragments.put(position, fragment)
-        return fragment
     }
 
     /**
